The game list, template list and hot-game list requests in the release presenter each carry their own full copy of the same handling: show progress, reject any status other than 1 with the server's message, hide progress, report transport errors. Only what happens on success really differs. A change to any of those rules has to be made three times, and a missed copy would make one list behave unlike the others. Please keep that handling in one place for the three list requests, with no change to what the screens see. Template deletion should keep working as it does.

The three list requests, loadData, loadTemplateList and loadHotData, each hand the model an anonymous DFCallBack. Each one spells out onStart, parseStatus, onFinish, onError and onSuccess. The first four do the same job in all three places: show progress, accept only status 1 and otherwise pass the server's message to showLoadFailMsg, hide progress, and pass the error's message to showLoadFailMsg. Only onSuccess is specific to the request, because it decides which view method receives the data.

So the rules for how a list request talks to the view exist three times. The copies have already drifted in small ways: the status test is written without spaces in two of them and with spaces in the third, and only loadData's copy explains what a status of 0 does. None of that changes behaviour today, but it shows that these are separate pieces of text that nothing holds together. The next real change, say a different reaction to a rejected status, would need three matching alterations.

The direct answer is one abstract callback inside the presenter that carries the four common methods and leaves onSuccess to each request. I call it LoadCallBack. It has to be a non-static inner class, because every one of those methods calls getView() on the presenter. An inner class resolves that call to the enclosing presenter, just as the anonymous classes do now, and it asks for the view afresh each time a method fires instead of holding on to one.

The generic parameter needs the most care. The tempting shape is a list-specific class taking the element type, extending DFCallBack of a List of it, so that a request would only mention GameBean. I avoid that. Callbacks of this kind commonly find the type to parse by reading the type argument on the direct superclass of the anonymous class, and DFCallBack probably does the same. With an element-typed helper, that lookup would find GameBean where it finds List<GameBean> today, and the reply could be parsed as a single object.

LoadCallBack therefore takes the whole payload type T and extends DFCallBack<T>. The requests write new LoadCallBack<List<GameBean>>() and new LoadCallBack<List<ReleaseModelBean>>(), still as anonymous subclasses. The first type argument on the direct superclass is then exactly what it is now. If DFCallBack does not read it this way, nothing is lost; if it does, this shape keeps it working. A comment on the class records the point, since a later tidy-up could easily narrow the parameter to the element type.

I also considered a few private helper methods on the presenter, such as one for showing an error, with the anonymous classes calling them. That shortens each body a little but still leaves four overrides in three places, and a request could still forget one. Passing the success step in as an object would remove the anonymous subclass altogether, and with it the concrete type argument, which is the very thing I want to preserve. The abstract class is the smaller and safer step.

Template deletion stays out of it. It is built on MyDFCallBack rather than DFCallBack, calls super.onStart before showing progress, and judges its status inside onSuccess instead of in parseStatus. Forcing it under the same parent would either change which base class handles the reply or require a second helper for a single user. Its only adjustment is a comment: it contrasts itself with the DFCallBack callbacks above, and that contrast now belongs to LoadCallBack.

Take a game list reply with status 0 and the message "try later". Under the present lines, parseStatus in loadData's callback sees that 0 is not 1, calls showLoadFailMsg("try later") if a view is attached, and returns false. Under the new lines the call lands in LoadCallBack.parseStatus, which makes the same comparison, shows the same text and returns false. The template list and the hot list give the same answer, now from the same method.

With status 1 and a list of two games, the present parseStatus skips the failure branch and returns true, and onSuccess gives the list to the view's loadData. With the new lines parseStatus again returns true, and the onSuccess that remains in loadData's own callback passes on the same two games. For loadHotData the same reply goes to the view's loadHotData, so the two game lists stay apart on the screen side.

The detached view matters just as much. Each present method checks getView() for null before calling it, and parseStatus still returns false for a bad status when there is nobody to tell. I keep that nesting exactly: the null check surrounds only the message, and the return sits outside it. Moving the return inside the check would let a rejected reply count as accepted once the screen is gone, which is an easy slip when merging copies.

One detail in onStart deserves restraint. The present list callbacks declare it without an @Override annotation and without calling a super version, unlike the deletion callback. I carry it over in that form. Adding the annotation would assert something about DFCallBack that I would first have to check, and adding a super call could set off behaviour that these requests do not trigger today. Either might be reasonable on its own, but not under a request that asks for unchanged behaviour. That LoadCallBack can extend DFCallBack at all rests on DFCallBack being a class, which is probably so.

Nothing changes for callers. HomeFragment casts its presenter to ReleasePresenter and calls loadData with the game list URL and its parameters, and both it and ReleaseActivity construct the presenter with a single view argument. The signatures and the constructor are untouched, and LoadCallBack is private, so no other class can come to depend on it. No new import is needed, because the types involved are already used in this presenter.

The comments have to follow the code. The opening description says the list requests use DFCallBack with a parseStatus hook, so it should now point at LoadCallBack and say that the requests supply only the success step. The remark in loadData about sharing a callback body with loadHotData becomes a remark about sharing LoadCallBack. The example of a status 0 reply moves along with the check it explains.

A test should run each of the three list requests against a fake view and pin the same set of outcomes: progress shown on start and hidden on finish, a status of 0 giving the server's message and false, a status of 1 giving true, and a transport error giving its own message. It should repeat the status 0 case with no view attached and expect false without a crash. Most valuable of all is a case that parses a real JSON array through each request and checks that the view receives a list of the right bean type, because that is where a wrong type argument would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs four requests through ReleaseModel: a game list, a template list, a template deletion and a
- * hot-game list. Three of them use DFCallBack with a parseStatus hook that accepts only status 1
- * and otherwise shows the server message. The deletion uses MyDFCallBack and checks the status
+ * hot-game list. The three list requests extend LoadCallBack, the inner class below, whose
+ * parseStatus accepts only status 1 and otherwise shows the server message, and they supply only
+ * what happens on success. The deletion uses MyDFCallBack and checks the status
  * inside onSuccess instead. Every callback shows progress on start, hides it on finish and reports
  * transport errors by message. Each one checks getView() for null before any view call. The list
  * requests feed the view's loadData, loadTemplateList and loadHotData methods.
@@ -36,44 +37,9 @@
 
     @Override
     public void loadData(String url, Map<String, Object> params) {
-        // loadData and loadHotData share the bean type and the callback body. They differ only in
+        // loadData and loadHotData share the bean type and LoadCallBack. They differ only in
         // the model method called and the view method that receives the list.
-        getModel().loadData(url,params, new DFCallBack<List<GameBean>>() {
-            public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse baseResponse) {
-                // For example, a reply with status 0 makes showLoadFailMsg display the server's
-                // message, and false is returned. Status 1 is the only value that returns true.
-                if (baseResponse.getStatus()!=1){
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(baseResponse.getMessage());
-                    }
-                    return false;
-                }
-
-                return true;
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
-
-            @Override
-            public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(errorResponese.getMessage());
-                }
-            }
-
+        getModel().loadData(url,params, new LoadCallBack<List<GameBean>>() {
             @Override
             public void onSuccess(List<GameBean> data) {
                 if (getView() != null) {
@@ -87,40 +53,7 @@
     public void loadTemplateList(String url, Map<String, Object> params) {
         // Fetches templates as a list of ReleaseModelBean. The callback mirrors loadData except
         // that success goes to the view's loadTemplateList.
-        getModel().loadTemplateList(url,params, new DFCallBack<List<ReleaseModelBean>>() {
-            public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse baseResponse) {
-                if (baseResponse.getStatus()!=1){
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(baseResponse.getMessage());
-                    }
-                    return false;
-                }
-
-                return true;
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
-
-            @Override
-            public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(errorResponese.getMessage());
-                }
-            }
-
+        getModel().loadTemplateList(url,params, new LoadCallBack<List<ReleaseModelBean>>() {
             @Override
             public void onSuccess(List<ReleaseModelBean> data) {
                 if (getView() != null) {
@@ -137,7 +70,7 @@
         getModel().loadDelTemplate(url, params, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request request) {
-                // Unlike the DFCallBack callbacks above, onStart and onFinish call their super
+                // Unlike those in LoadCallBack, onStart and onFinish here call their super
                 // versions before touching the view, so whatever MyDFCallBack does at those points
                 // still runs.
                 super.onStart(request);
@@ -190,40 +123,7 @@
     public void loadHotData(String url, Map<String, Object> params) {
         // Fetches hot games as a list of GameBean, with the same status, progress and error
         // handling as loadData.
-        getModel().loadHotData(url, params, new DFCallBack<List<GameBean>>() {
-            public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse baseResponse) {
-                if (baseResponse.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(baseResponse.getMessage());
-                    }
-                    return false;
-                }
-
-                return true;
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
-
-            @Override
-            public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(errorResponese.getMessage());
-                }
-            }
-
+        getModel().loadHotData(url, params, new LoadCallBack<List<GameBean>>() {
             @Override
             public void onSuccess(List<GameBean> data) {
                 if (getView() != null) {
@@ -235,4 +135,43 @@
         });
     }
 
+    // Progress, status and error handling shared by the list requests, which add only onSuccess.
+    // T is the whole payload type, such as List<GameBean>, not the element type, so that an
+    // anonymous subclass carries the same type argument as a direct subclass of DFCallBack.
+    private abstract class LoadCallBack<T> extends DFCallBack<T> {
+        public void onStart(Request request) {
+            if (getView() != null) {
+                getView().showProgress();
+            }
+        }
+
+        @Override
+        public boolean parseStatus(BaseResponse baseResponse) {
+            // For example, a reply with status 0 makes showLoadFailMsg display the server's
+            // message, and false is returned. Status 1 is the only value that returns true.
+            if (baseResponse.getStatus() != 1) {
+                if (getView() != null) {
+                    getView().showLoadFailMsg(baseResponse.getMessage());
+                }
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onFinish() {
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponese errorResponese) {
+            if (getView() != null) {
+                getView().showLoadFailMsg(errorResponese.getMessage());
+            }
+        }
+    }
+
 }
